The location alert progress bar stops advancing for good once the user leaves the screen, for example to edit times, and comes back. While the screen is visible again, the bar should keep following the current time window, so it never shows a stale period.

refreshUi starts the five-second refresh only while `timer` is null. It schedules the field `timerTask` on a new daemon Timer. onPause cancels that timer but leaves the field pointing at the dead Timer. When the user returns from a child screen, onRestart runs loadData and then refreshUi. refreshUi sees a non-null `timer` and schedules nothing, so the bar is frozen for the rest of the visit. A pause without a restart, such as a dialog over the screen, goes through refreshUi only when the receiver calls it. Using the windows from the comment in updateSeekBar: leave at 10:00 with the bar at 25 and return at 10:40, and the bar stays at 25 even after 11:30. With the new code it moves to 60 at the next five-second tick after 11:30.

Clearing `timer` in onPause is not enough on its own. A TimerTask can be scheduled only once, so rescheduling the same `timerTask` on a new Timer would throw IllegalStateException. Each new timer therefore needs a fresh NewLocAlertRefreshTask, built the same way the field initializer builds it. I'm moving the start logic into one private helper that checks `timer == null` and progress below 120. Both refreshUi and onResume call it, so the rules live in one place. onResume first calls updateSeekBar(alarmEnabled) so the bar is correct right away rather than after five seconds. The handler already calls that method with the same flag, and alarmEnabled is true only once refreshUi has seen all time lists filled, so entry 0 is safe to read.

On the first resume after onCreate the timer already exists, so the helper does nothing. After onRestart, refreshUi starts the timer and the following onResume finds it running. onDestroy still cancels a non-null timer, and after onPause it is simply null. At progress 120 no timer starts, as before. The refresh task probably only posts to the handler, so replacing the `timerTask` field should not affect it.

A test should pause and resume the activity and check that progress updates again. It should also repeat the cycle to show that no IllegalStateException is thrown on the second schedule.

@@ -161,17 +161,35 @@
         // calls stay paired.
         MobclickAgent.onPageStart("HS");		//统计页面
         MobclickAgent.onResume(this);
+        // Brings the bar up to date and restarts the refresh stopped in onPause.
+        updateSeekBar(alarmEnabled);
+        startRefreshTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the periodic refresh while the screen is not visible.
+        // Stops the periodic refresh while the screen is not visible and clears the timer so
+        // startRefreshTimer can create a new one when the screen comes back.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         MobclickAgent.onPageEnd("HS");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts the five-second refresh of the progress bar unless it is already running or the last
+     * window of the day has been reached. A TimerTask can only be scheduled once, so every new
+     * timer gets a fresh task.
+     */
+    private void startRefreshTimer() {
+        if (timer == null && seekBar.getProgress() < 120) {
+            timer = new Timer(true);
+            timerTask = new NewLocAlertRefreshTask(this);
+            timer.schedule(timerTask, 5000L, 5000L);
+        }
     }
 
     @Override
@@ -409,15 +427,9 @@
         // lists, and this branch has already checked they exist.
         updateSeekBar(alarmEnabled);
         //add seekbar tick and real time update
-        if (timer == null) {
-            // The timer is created only once, while timer is null. It runs timerTask every 5000 ms
-            // after a 5000 ms delay on a daemon thread. At progress 120 the last window of the day
-            // has been reached, so no timer is started.
-            if (seekBar.getProgress() < 120) {//no scheduling once the last period of the day is reached
-                timer = new Timer(true);
-                timer.schedule(timerTask, 5000L, 5000L);
-            }
-        }
+        // Starts the refresh unless a timer is running; at progress 120 the last window of the day
+        // has been reached, so no timer is started.
+        startRefreshTimer();
         if (inSchoolAmTimes != null && inSchoolAmTimes.size() > 0) {
             // formatTime returns null for empty or unparsable times, which shows as "--:--". The
             // in-school morning end time is shown in the noon-break field.
